The OTA state transitions in the message handler are written out by hand, one case at a time. For code 11, most requests just store a state and announce it to the listener, yet each case names the state twice, in about a dozen near-identical blocks. Code 19 and the challenge fallback repeat the same pair again. Nothing keeps the stored and announced states in step, and the request-to-state map is spread over a hundred lines. I want that map written once and shared by every path that moves the state. Callers, listeners and ordering must see no difference.

The code 11 branch of handleMessage is where the OTA state machine advances. It switches on the completed request id. For most ids it does the same two things: State.setOtaState with one constant, then listener.onOtaStateChanged with that same constant when a listener exists. Requests 3, 4, 5, 6, 7, 12, 14, 15 and 20 to 24 all follow this pattern. Each one spells the state constant twice, and the constants are long and irregular, such as STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL and STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL. Nothing in the structure forces the two spellings to agree. If someone retargets one request and updates only the setter, the listener hears a state that was never stored.

The same pair also appears outside code 11. Code 19 handles request 15 by setting STATE_OTA_SET_TRANSFER_CTRL and announcing it. Its comment says this is the transition code 11 gives request 15, but nothing ties the two together. The request 9 fallback in code 4 does the same with STATE_OTA_INIT_READ_CHALLENGE. Requests 18 and 19 pause the transfer and then do the set-and-announce pair with the pause and abort states.

This is the part of the file I want to rewrite. I will not touch the value decoding in code 4 or the mode numbers in code 5. The answer to "which request leads to which state" is currently spread across many case blocks. It should be one readable table, with one helper that performs a transition.

The first piece is a small static helper, moveTo, inside OtaMessageHandler. It takes a State.OtaState and the listener. It stores the state, then calls onOtaStateChanged only if the listener is non-null. This is exactly the order and null check every plain case uses today, so replacing a pair with one call changes nothing for the listener or for State. The method can be static because OtaMessageHandler is a static nested class and the helper reads no instance fields.

The second piece is plainTransition(int requestId). It is a switch that returns the next state for every request whose transition is nothing but that pair, and returns null for every other id. The mapping is copied straight from the cases being replaced: 3 to STATE_OTA_INIT_READ_BT_ADDRESS, 4 to STATE_OTA_INIT_READ_XTAL_TRIM, 5 to STATE_OTA_INIT_READ_IDENTITY_ROOT, 6 to STATE_OTA_INIT_READ_ENCRYPTION_ROOT, 7 to STATE_OTA_SET_MODE, 12 to STATE_OTA_SET_CURRENT_APP, 14 and 15 together to STATE_OTA_SET_TRANSFER_CTRL, 20 to STATE_OTA_READ_CS_BLOCK, and 21 to 24 to the four bootloader-side init states. The comment noting that 14 and 15 share the transfer-control state moves into this table, where the fall-through now sits.

In code 11, those cases go away. The default branch, which used to do nothing, now asks plainTransition for the next state and calls moveTo only when the answer is non-null. The null check matters. Without it, an unlisted id such as 8 or 13 would store a null state, which the old default never did. With it, every id that fell to the old default still does nothing, and every id that had a plain case gets the same store and the same callback.

Five request ids keep their own cases, because their transitions are not plain. Request 10 tells the listener before storing STATE_OTA_WRITE_RESPONSE, and then runs the transfer preparation and the four attribute writes. Request 16 stores STATE_OTA_DATA_TRANSFER without any callback and cycles the timer around sendNextBlock. Request 17 stops the timer between storing and announcing. Putting any of these into the table would either reorder their callbacks or lose their side effects, so they stay explicit. A comment at the head of the inner switch says so, so the next reader knows why some requests are cases and others are table rows.

Requests 18 and 19 are in between. The pauseTransfer call has to come first and must stay where it is. The set-and-announce that follows is exactly moveTo. So those two cases keep their pause and end with moveTo and their own state. This does not put them in the table, because the pause is a side effect the table cannot express. The comment that they differ only in the state recorded stays true.

Code 19 with request 15 becomes moveTo(plainTransition(requestId), listener). Since requestId is checked to be 15 just above, the lookup always returns STATE_OTA_SET_TRANSFER_CTRL and never null. Its comment about sharing code 11's transition is now literally true. If request 15's target ever changes in the table, both paths follow. The challenge fallback under request 9 becomes a single moveTo with STATE_OTA_INIT_READ_CHALLENGE. The listener is known to be non-null at that point, because the code 4 branch breaks out early without one, so the helper's null check changes nothing. The state is still stored and announced before the response is computed, as the comment above it says.

Here are two concrete paths. A code 11 message with CLIENTREQUESTID 21 and a listener present currently reaches case 21. That sets STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL and calls onOtaStateChanged with it. After the rewrite, 21 is not one of the explicit cases, so it reaches default. plainTransition returns STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL, and moveTo stores it and calls onOtaStateChanged with it: the same state and the same single callback. A code 11 message with no CLIENTREQUESTID reads as id 0. Today it falls to the old default and nothing happens. After the rewrite, plainTransition(0) returns null, the null check skips moveTo, and again nothing happens.

The edge cases are the ones the table's null return handles, plus the missing-listener path. Code 11 runs without a listener, and so does moveTo, which still stores the state and skips only the callback. That keeps the comment on code 11 about updating the state regardless accurate. A new local, next, is declared in the inner switch's default label. No other case in that switch declares a name that clashes with it. The String name local in code 4 lives in the outer switch's scope, but that is a different identifier.

Nothing outside the class changes. HandlerHolder still builds the handler, getHandler still returns it, and OtaGattClient still posts messages the same way. The message codes, the request ids and the state constants that listeners receive are all untouched.

A test should send code 11 with every request id from 0 to about 30, once with a listener and once without. It should record State.getOtaState() and the sequence of onOtaStateChanged calls, and compare them with the behaviour described above. That includes the announce-before-store order of request 10, the silent state change for 16, and the pause-then-announce order for 18 and 19. It should also check that code 19 moves to the transfer-control state only for request 15, and that the challenge fallback still announces before any response is sent.

@@ -149,8 +149,7 @@
                         // In any other state, the value is taken as a challenge. The state is
                         // switched and announced before the response is computed, and the common
                         // state block after this switch then sees the new challenge state.
-                        State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE);
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE);
+                        moveTo(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE, listener);
                         final byte[] data = msg.getData().getByteArray("CVALUE");
                         if (data != null && ref.get() != null) {
                             // A value longer than the client's challengeBytes is reported as mode
@@ -345,38 +344,11 @@
             // Unlike code 4, this branch runs without a listener. The state is always updated, and
             // only the callbacks are skipped.
             case 11:
-                // move the OTA state on according to the completed request
+                // move the OTA state on according to the completed request. Requests whose
+                // transition is only the state change and its announcement are resolved by
+                // plainTransition in the default branch. The cases kept here do more than that or
+                // announce in a different order.
                 switch (requestId) {
-                case 3:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS);
-                    }
-                    break;
-                case 4:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM);
-                    }
-                    break;
-                case 5:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT);
-                    }
-                    break;
-                case 6:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT);
-                    }
-                    break;
-                case 7:
-                    State.setOtaState(State.OtaState.STATE_OTA_SET_MODE);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_SET_MODE);
-                    }
-                    break;
                 // Here the listener is told before the state is stored, the reverse of the other
                 // cases.
                 case 10:
@@ -415,20 +387,6 @@
                         }
                     }
                     break;
-                case 12:
-                    State.setOtaState(State.OtaState.STATE_OTA_SET_CURRENT_APP);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_SET_CURRENT_APP);
-                    }
-                    break;
-                // Request ids 14 and 15 both lead to the transfer-control state.
-                case 14:
-                case 15:
-                    State.setOtaState(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-                    }
-                    break;
                 case 16:
                     // The state moves to data transfer without a listener callback. The timer is
                     // stopped before the next block is sent and started again after it.
@@ -455,51 +413,21 @@
                     if (ref.get() != null) {
                         ((OtaGattClient) ref.get()).pauseTransfer();
                     }
-                    State.setOtaState(State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER);
-                    }
+                    moveTo(State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER, listener);
                     break;
                 case 19:
                     if (ref.get() != null) {
                         ((OtaGattClient) ref.get()).pauseTransfer();
                     }
-                    State.setOtaState(State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
-                    }
-                    break;
-                case 20:
-                    State.setOtaState(State.OtaState.STATE_OTA_READ_CS_BLOCK);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_READ_CS_BLOCK);
-                    }
-                    break;
-                case 21:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL);
-                    }
-                    break;
-                case 22:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL);
-                    }
-                    break;
-                case 23:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL);
-                    }
-                    break;
-                case 24:
-                    State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL);
-                    }
+                    moveTo(State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER, listener);
                     break;
                 default:
+                    // Requests 3 to 7, 12, 14, 15 and 20 to 24 take their plain transition. Any
+                    // other request id has none and is ignored, leaving the state as it is.
+                    final State.OtaState next = plainTransition(requestId);
+                    if (next != null) {
+                        moveTo(next, listener);
+                    }
                     break;
                 }
                 break;
@@ -518,14 +446,68 @@
             // other request id is ignored.
             case 19:
                 if (requestId == 15) {
-                    State.setOtaState(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-                    if (listener != null) {
-                        listener.onOtaStateChanged(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-                    }
+                    moveTo(plainTransition(requestId), listener);
                 }
                 break;
             default:
                 break;
+            }
+        }
+
+        /**
+         * Stores the new OTA state, then announces it when a listener is present.
+         *
+         * @param state
+         *            the state to move to.
+         * @param listener
+         *            the listener to tell, may be null.
+         */
+        private static void moveTo(final State.OtaState state,
+                final OtaEventListener listener) {
+            State.setOtaState(state);
+            if (listener != null) {
+                listener.onOtaStateChanged(state);
+            }
+        }
+
+        /**
+         * Gives the state that follows a completed request when the transition is nothing but
+         * the state change and its announcement.
+         *
+         * @param requestId
+         *            the completed request.
+         * @return the next OTA state, or null when the request has no plain transition.
+         */
+        private static State.OtaState plainTransition(final int requestId) {
+            switch (requestId) {
+            case 3:
+                return State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS;
+            case 4:
+                return State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM;
+            case 5:
+                return State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT;
+            case 6:
+                return State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT;
+            case 7:
+                return State.OtaState.STATE_OTA_SET_MODE;
+            case 12:
+                return State.OtaState.STATE_OTA_SET_CURRENT_APP;
+            // Request ids 14 and 15 both lead to the transfer-control state.
+            case 14:
+            case 15:
+                return State.OtaState.STATE_OTA_SET_TRANSFER_CTRL;
+            case 20:
+                return State.OtaState.STATE_OTA_READ_CS_BLOCK;
+            case 21:
+                return State.OtaState.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL;
+            case 22:
+                return State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL;
+            case 23:
+                return State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL;
+            case 24:
+                return State.OtaState.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL;
+            default:
+                return null;
             }
         }
     }
